Setting `date` or `cycle` by index leaves the null state of that slot stale. The typed setters record it, but the index path only stores the value. A field written this way can then be wrongly rejected or accepted by `getDate`/`getCycle`. Both paths should keep the null state in step.

The typed setters `setDate` and `setCycle` call `super.setNull(slot, value == null)` before they store the value. The getters call `super.ensureNotNull(slot)` before they return. The index-based `setField0` does something different: for index 0 or 1 it casts the value and assigns `_date` or `_cycle` directly, and never reports the null state. So the two ways of writing a field disagree. Take a fresh object and `setField0(0, "2024-03-15")`. `_date` holds the string, but slot 0 was never marked non-null, so `getDate()` probably fails in `ensureNotNull(0)`. Now take the opposite case: `setDate("2024-03-15")` followed by `setField0(0, null)`. Slot 0 still counts as non-null, so `getDate()` returns null instead of refusing. After the fix, both sequences leave the slot flag matching the stored value.

One option is to copy the `super.setNull(...)` line into each case of the switch. The cleaner option is to let the cases call `setDate((String) value)` and `setCycle((String) value)`. That way the null bookkeeping lives in one place per field, and any future change to a setter also covers index access. The setters are `final`, so no subclass can change what they do when the index path calls them.

Behaviour that must stay the same: a non-String value for index 0 or 1 still throws `ClassCastException`. The cast happens in the argument, before `setNull` runs, so a rejected value also leaves the null flag untouched. Indices other than 0 and 1 still fall through to `super.setField0`. The comment in `setDate` claims the null state is reported on every assignment. That claim only becomes true with this change, so I will extend the comment to mention the index-based route. The base class may already adjust null flags around its own public field access; that still has to be checked. If it does, calling `setNull` again with the same flag is probably harmless.

A test should pin down two things. First, `setField0(1, "2")` followed by `getCycle()` returns "2". Second, after `setCycle("2")`, a `setField0(1, null)` makes `getCycle()` behave exactly as it does after `setCycle(null)`.

@@ -75,7 +75,7 @@
      */
     public final void setDate(String value) {
         // Passes whether the value is null to the base class for slot 0 on every assignment,
-        // before the field itself changes.
+        // before the field itself changes; setField0 routes index 0 through here as well.
         super.setNull(0, value == null);
         _date = value;
     }
@@ -119,11 +119,13 @@
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch(index) {
         case 0:
-            // The cast throws ClassCastException if a non-String value is passed for either field.
-            _date = (String) value;
+            // The cast throws ClassCastException if a non-String value is passed for either field,
+            // before any null state changes. Going through the typed setters keeps the null state
+            // of the slot in step with the stored value.
+            setDate((String) value);
             return;
         case 1:
-            _cycle = (String) value;
+            setCycle((String) value);
             return;
         }
         super.setField0(index, value);
